The tests for games against the AI check very little of what a finished game leaves behind. A win by checkmate is never checked for a stray loss. A loss on time is checked only for the loss count and the deleted save. Being mated by the AI, stalemating it and mating it by promotion are not covered. We want each of these endings tested for its full result: wins, losses, games played and the save gone, with the rating falling after a loss. Local games should be shown to count for nothing. Every existing check must stay.

The two places that finish a game against the AI each look at a different slice of the outcome. After d1d8 mates, the restored game is checked for one win, one game played, a streak of 2, a rating above 1200 and a missing save. After White's clock runs out, the other test reads one loss and a missing save, and nothing more.

That leaves real mistakes unseen. If a win also added one to "losses", the mate test would still pass, because it never reads that key. If a flag counted as a loss but did not raise "games_played_vs_ai", or left the rating alone, the clock test would still pass. The cause is simply that each test picked its own few keys.

The remedy for that part is one shared check that takes the expected wins and losses, reads both, requires exactly one game played against the AI and requires that no saved row remains. For the mate by d1d8 the expected pair is 1 and 0; for the flag it is 0 and 1. The streak stays a separate assertion, since only the restored game begins with an earlier streak of 1.

The other half of the gap is the endings themselves. Playing from the opening position until the AI mates or is stalemated is not practical, because its replies are not fixed. The file already shows a better route: it inserts a row into saved_game and lets the next Screen pick it up. A short position stored this way reaches its ending in a single move, whatever the difficulty.

That insertion is currently written out twice, including the opening and closing of a Screen that prepares the database, and the values differ only in position, difficulty and clock times. Three more copies would make the setup louder than the cases, so I put it behind one private function. Its clock times default to 300000 each, as in the resumed EASY game, while the HARD game keeps passing 250000 and 240000. The difficulty stays a string because that is what the row holds.

In the restored game the streak preference is now written after the row instead of before it. Both still happen after the preparatory Screen has closed and before the Screen under test opens, so the starting state is the same.

For a loss by checkmate I need a reply the AI cannot avoid. I use 8/8/1p6/kp2q3/1p6/8/5PPP/R5K1 with Black to move. The rook on a1 checks the king on a5; a4 and a6 lie on the rook's file, and the pawns on b4, b5 and b6 occupy the remaining squares. No piece can interpose on the file, so the queen on e5 must capture on a1. That mates the king on g1, which is shut in by its pawns on f2, g2 and h2.

With that row, the test waits for CHECKMATE, expects the last move to be e5a1 and White to be the side to move, then expects zero wins and one loss. It also requires a rating below 1200. I do not fix an exact number, since the rating of the EASY opponent does not appear here and the direction is what matters. I also leave the streak after a loss unasserted, because I would be guessing its rule.

For stalemate I use 7k/5K2/8/6Q1/8/8/8/8 with White to move. After g5g6 the queen covers g7 and h7, the king on f7 covers g8, and h8 itself is not attacked. The expected record is zero wins, zero losses and one game played. That a draw counts as a game played is probably how the statistics work, but it still has to be confirmed when the test first runs. I leave the rating out here, because whether draws are rated is a separate question.

Promotion deserves its own case against the AI, because the move happens in two steps. From 6k1/P4ppp/8/8/8/8/5PPP/6K1, a7a8 must only raise the question: the board and the saved row should both still hold that same position, and the status should be ONGOING. Choosing the queen then mates along the eighth rank, and the game should count as one win. The button text follows the pattern of the existing "Promote KNIGHT".

There is one more way to get the counts wrong: recording a finished game again when the activity is rebuilt. The restored game is a good place to pin this down, so after its win I recreate the screen, expect CHECKMATE to remain, and run the same result check a second time. Wins and games played must still be 1, not 2.

Local games need the opposite check. At present the flag in the local game is followed only by the side that timed out and a rating of 1200, and the local game that ends by repetition is followed by its status alone. A second small check reads the three counters as 0 and the rating as 1200. Placed after the repetition, it covers the checkmate and stalemate played earlier on that screen as well. Its assertion carries the key as a message, so a failure says which counter moved.

I considered splitting the clock test into a local part and an AI part. I leave it whole, because it also exercises starting an AI game on a screen whose local game has just timed out, and a split would lose that. With the counters checked at 0 after the local flag and one loss after the AI game, the two halves are distinguished well enough where they stand.

No existing assertion goes away: the checks for the missing row, the win, the loss and the starting rating move into the shared checks with the same expected values. The production code stays as it is. If one of the new cases fails, I would first check the assumption behind it, especially the counting of draws, before calling it a fault in the game.

@@ -3,7 +3,8 @@
  * game, puzzles, promotion and the clock. Saved games are read and written straight through
  * ChessDatabase.helper, and preferences through Stats, so the tests can set up an earlier run's
  * state and check what a finished game leaves behind. waitUntil polls until the AI's reply, a
- * puzzle's take-back or a clock flag has happened.
+ * puzzle's take-back or a clock flag has happened. The endings of AI games start from a saved
+ * position that is one move from its end, so they do not depend on how the AI plays.
  */
 package unnamed
 
@@ -27,6 +28,39 @@
      */
     private fun savedFen() = ChessDatabase.helper!!.readableDatabase
         .rawQuery("SELECT fen FROM saved_game WHERE id = 1", null).use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /**
+     * Leaves [fen] as the save of an earlier run, with the AI playing Black. Opening and closing
+     * one Screen sets up the database helper and its table, so the row can be inserted before the
+     * next Screen reads it.
+     */
+    private fun saveGame(fen: String, difficulty: String, whiteMs: Int = 300000, blackMs: Int = 300000) {
+        Screen().close()
+        ChessDatabase.helper!!.writableDatabase.execSQL(
+            "INSERT INTO saved_game VALUES (1, '$fen', 1, '$difficulty', 300, 0, $whiteMs, $blackMs)",
+        )
+    }
+
+    /**
+     * Checks that exactly one AI game has been counted, with the given result, and that its save
+     * was deleted.
+     */
+    private fun assertAiGameRecorded(wins: Int, losses: Int) {
+        val prefs = Stats.getPreferences()!!
+        assertEquals(wins, prefs.getInt("wins", 0))
+        assertEquals(losses, prefs.getInt("losses", 0))
+        assertEquals(1, prefs.getInt("games_played_vs_ai", 0))
+        assertNull(savedFen())
+    }
+
+    /** Checks that no game has been counted and that the rating is still the 1200 it starts at. */
+    private fun assertNothingRecorded() {
+        val prefs = Stats.getPreferences()!!
+        for (key in listOf("wins", "losses", "games_played_vs_ai")) {
+            assertEquals(key, 0, prefs.getInt(key, 0))
+        }
+        assertEquals(1200, Ratings.rating())
+    }
 
     @Test
     fun theAiAnswersEachMoveAndTheGameIsSaved() {
@@ -49,12 +83,7 @@
 
     @Test
     fun aSavedGameWithTheAiToMoveIsAnsweredAndKeptAcrossARecreate() {
-        // Opening and closing one Screen sets up the database helper and its table, so a row can
-        // be inserted before the next Screen reads it.
-        Screen().close()
-        ChessDatabase.helper!!.writableDatabase.execSQL(
-            "INSERT INTO saved_game VALUES (1, 'rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1', 1, 'EASY', 300, 0, 300000, 300000)",
-        )
+        saveGame("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1", "EASY")
         val screen = Screen()
         waitUntil { screen.state.board.sideToMove == Color.WHITE }
         val viewModel = screen.viewModel
@@ -69,12 +98,9 @@
 
     @Test
     fun aSavedAiGameComesBackAndItsEndUpdatesRatingAndStats() {
-        Screen().close()
+        saveGame("6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1", "HARD", whiteMs = 250000, blackMs = 240000)
         // The streak of an earlier run of the app.
         Stats.getPreferences()!!.edit().putInt("current_streak", 1).commit()
-        ChessDatabase.helper!!.writableDatabase.execSQL(
-            "INSERT INTO saved_game VALUES (1, '6k1/5ppp/8/8/8/8/5PPP/3R2K1 w - - 0 1', 1, 'HARD', 300, 0, 250000, 240000)",
-        )
         val screen = Screen()
         assertEquals(GameMode.VS_AI, screen.state.mode)
         assertEquals(Difficulty.HARD, screen.state.difficulty)
@@ -83,15 +109,40 @@
         assertEquals(250000.0, screen.viewModel.clock!!.readings.value.white.toDouble(), 1000.0)
         screen.play("d1d8")
         assertEquals(GameStatus.CHECKMATE, screen.state.status)
-        val prefs = Stats.getPreferences()!!
-        assertEquals(1, prefs.getInt("wins", 0))
-        assertEquals(1, prefs.getInt("games_played_vs_ai", 0))
+        assertAiGameRecorded(wins = 1, losses = 0)
         // The earlier streak of 1 plus this win gives 2.
-        assertEquals(2, prefs.getInt("current_streak", 0))
+        assertEquals(2, Stats.getPreferences()!!.getInt("current_streak", 0))
         // Beating 1600 from 1200 gives about 1229.
         assertTrue(Ratings.rating() > 1200)
-        // The saved row is deleted when the game ends.
-        assertNull(savedFen())
+        // A recreate keeps the finished game and does not count it a second time.
+        screen.controller.recreate()
+        assertEquals(GameStatus.CHECKMATE, screen.state.status)
+        assertAiGameRecorded(wins = 1, losses = 0)
+    }
+
+    @Test
+    fun aCheckmateByTheAiIsALoss() {
+        // The rook on a1 checks the king on a5, which its own pawns shut in, so taking the rook
+        // is Black's only legal move, and it mates on the back rank.
+        saveGame("8/8/1p6/kp2q3/1p6/8/5PPP/R5K1 b - - 0 1", "EASY")
+        val screen = Screen()
+        waitUntil { screen.state.status == GameStatus.CHECKMATE }
+        assertEquals("e5a1", screen.state.lastMove!!.uci())
+        // The side to move is the one that is mated.
+        assertEquals(Color.WHITE, screen.state.board.sideToMove)
+        assertAiGameRecorded(wins = 0, losses = 1)
+        assertTrue(Ratings.rating() < 1200)
+    }
+
+    @Test
+    fun aStalemateAgainstTheAiIsNeitherAWinNorALoss() {
+        saveGame("7k/5K2/8/6Q1/8/8/8/8 w - - 0 1", "HARD")
+        val screen = Screen()
+        // The queen on g6 and the king on f7 cover g7, g8 and h7 without attacking h8.
+        screen.play("g5g6")
+        assertEquals(GameStatus.STALEMATE, screen.state.status)
+        // The draw still counts as a game played.
+        assertAiGameRecorded(wins = 0, losses = 0)
     }
 
     @Test
@@ -112,6 +163,8 @@
         // occurrence, so the game is drawn.
         screen.play("c6b8")
         assertEquals(GameStatus.DRAW_REPETITION, screen.state.status)
+        // None of the three local games counts towards the statistics or the rating.
+        assertNothingRecorded()
     }
 
     @Test
@@ -154,6 +207,24 @@
     }
 
     @Test
+    fun aPromotionAgainstTheAiWaitsForThePieceAndCanWinTheGame() {
+        val fen = "6k1/P4ppp/8/8/8/8/5PPP/6K1 w - - 0 1"
+        saveGame(fen, "HARD")
+        val screen = Screen()
+        screen.play("a7a8")
+        assertTrue(screen.status().contains("choose the promotion piece"))
+        // Until the piece is chosen, neither the board nor the save has moved on.
+        assertEquals(fen, screen.state.board.toFen())
+        assertEquals(fen, savedFen())
+        assertEquals(GameStatus.ONGOING, screen.state.status)
+        screen.tap("Promote QUEEN")
+        // The new queen mates along the eighth rank.
+        assertEquals(PieceType.QUEEN, screen.state.board.squares[parseSquare("a8")]!!.type)
+        assertEquals(GameStatus.CHECKMATE, screen.state.status)
+        assertAiGameRecorded(wins = 1, losses = 0)
+    }
+
+    @Test
     fun theClockAddsTheIncrementAndAFlagEndsTheGameByMode() {
         val screen = Screen()
         screen.viewModel.startLocalGame(TimeControl(60, 2, "1+2"), Color.WHITE)
@@ -164,16 +235,17 @@
         screen.viewModel.clock!!.blackMs = 200
         waitUntil { screen.state.status == GameStatus.TIMEOUT }
         assertEquals(Color.BLACK, screen.state.timedOutSide)
-        // A timeout in a local game leaves the rating at 1200.
-        assertEquals(1200, Ratings.rating())
+        // A timeout in a local game is not counted and leaves the rating at 1200.
+        assertNothingRecorded()
         screen.tap("AI EASY")
         screen.play("e2e4")
         waitUntil { screen.state.board.sideToMove == Color.WHITE }
         screen.viewModel.clock!!.whiteMs = 200
         waitUntil { screen.state.status == GameStatus.TIMEOUT }
         // In an AI game the player's flag counts as a loss and deletes the save.
-        assertEquals(1, Stats.getPreferences()!!.getInt("losses", 0))
-        assertNull(savedFen())
+        assertAiGameRecorded(wins = 0, losses = 1)
+        // Losing on time costs rating just as being mated does.
+        assertTrue(Ratings.rating() < 1200)
         screen.close()
         // Closing the screen stops the clock and cancels the view model's scope.
         assertNull(screen.viewModel.clock!!.tickJob)
